The group info entity holds its members in a plain list that may be missing entirely. Everyone who needs the member count, a member at some position, or who wants to add members after an invite or drop one after a removal, has to null-check `getUserList()` and build a list first. Forgetting that check fails on groups that arrived without members. The entity should manage its own roster. It should report counts and positions safely, and accept added and removed members whether or not a list was ever set. Existing getters and setters must keep behaving exactly as they do now.

The entity stores the roster in `userList`. The comment on `getUserList` states the current behaviour plainly: unlike every String getter in the class, it returns null when no list was set, and it hands back the stored reference. `setUserList` also keeps the caller's list itself rather than a copy. The String fields are smoothed over with `StringUtils.nullToString`, but the one collection field gets no such treatment. That is the awkward spot in this class.

Take a freshly built entity, or one deserialised from a response that carried no members. `getUserList()` yields null. A caller that wants the count writes `getUserList().size()` and gets a NullPointerException. A caller that wants to append a newly invited member has to write `if (info.getUserList() == null) info.setUserList(new ArrayList<...>())` before adding. That same boilerplate would be repeated wherever the roster is touched. The entity is carried inside `ImGroupInfoResponse`, so it is probably read and updated in more than one screen. The roster logic belongs on the entity.

I want to add a small set of roster operations: a member count, a has-members check, safe positional access, adding one member or many, removing a member, and clearing. All of them treat a missing list as empty. For the adding operations, a private helper creates an `ArrayList` on first use. With these, the example above becomes `getMemberCount()`, which returns 0 for the fresh entity instead of throwing. After `addMember(m)` on that same entity, `getUserList()` returns a one-element list holding `m`, and `getMemberCount()` returns 1.

The code offers an obvious alternative: make `getUserList()` itself return an empty list instead of null, in the style of the String getters. I am not doing that. The comment spells out that it returns null, and existing callers may branch on that null to tell "no member data" from "zero members". Returning a fresh empty list would also break the reference semantics the comment promises: a caller adding to that list would be adding to a throwaway object, not to the entity. `getUserList` and `setUserList` therefore stay exactly as they are, and the new operations sit beside them.

Another tempting option is to copy the list on set or on first add, so the entity owns its data. That would break the documented contract of `setUserList`, which says it stores the caller's list. It would also make the helpers and the getter disagree about which list is current. Instead, the helpers work on whatever list is stored. If a caller passes in a list of two members and then calls `addMember`, the caller's own list now holds three entries. I will say this in the comment on `addMember` so nobody is surprised. `clearMembers` likewise empties the stored list in place and leaves the field non-null. It does nothing when no list was set, so a group without member data stays without member data.

The caller-supplied list matters for one edge case. If the stored list is unmodifiable, adding or removing throws UnsupportedOperationException, exactly as it would today for a caller doing the same through `getUserList()`. The usual JSON mapping probably produces an `ArrayList`, so in practice this is unlikely. I leave it as it is rather than silently swapping in a copy, which would again fight the reference contract.

Null handling inside the helpers is part of the feature itself. A roster with null holes would turn every later iteration into a trap, so `addMember(null)` is ignored, and `addMembers` skips null entries and does nothing for a null or empty collection. `addMembers` accepts `Collection<? extends ImGroupMemEntity>`, so a set or a list of a subtype both work. It fetches the stored list once and appends in iteration order. No deduplication happens: adding the same entry twice yields two entries, the same as `List.add` would.

`removeMember` returns a boolean: false when no list exists, otherwise whatever `List.remove(Object)` reports. That relies on `ImGroupMemEntity.equals`, which is probably the identity comparison inherited from Object unless that class overrides it. Passing the very instance taken from the roster therefore removes it, while a separately constructed entry with equal data probably does not. I will note that the first matching entry is removed, because that is what `List.remove` does.

`getMember(int)` returns null for a missing list, a negative index, or an index at or beyond `size()`. It never throws IndexOutOfBoundsException. That matches the class's general leaning toward forgiving reads. The count underneath it, `getMemberCount`, is `userList == null ? 0 : userList.size()`, and `hasMembers` is simply that count being greater than zero. For a list with two entries, `getMember(1)` returns the second entry, `getMember(2)` returns null, and `getMember(-1)` returns null.

Beyond the new methods, I need imports for `ArrayList` and `Collection` next to the existing `List` import. The header comment needs updating, since it currently ends by contrasting the list's raw return with the String getters. That remains true, but it should mention that the roster helpers treat a missing list as empty. The comment on `getUserList` gets a pointer to the count helpers, and the comment on `setUserList` notes that the helpers act on the stored list. The field comment about `isSelected` starting false stays correct and untouched, since I read no member field at all. I avoid calling any accessor on `ImGroupMemEntity`, because the helpers only need list membership.

Nothing a caller does today changes. The String getters, `getUserList`, `setUserList` and the group id accessors keep their bodies. `ImGroupInfoResponse` extends `BaseResponse` with this class as its data type, and that declaration compiles as before. No field is renamed or added, so any serialised form built from the fields is unaffected. The new private helper is a method, not a field, so reflection-based mappers that look at fields see the same shape.

A test should pin down several things. On a new entity, the count is 0, `hasMembers` is false, `getMember(0)` is null, `removeMember` returns false, `clearMembers` leaves `getUserList()` null, and `getUserList()` is still null after those reads. After `addMember(x)`, `getUserList()` is non-null with `x` at position 0. After `setUserList(external)` followed by `addMember(y)`, `external` itself contains `y`, which fixes the shared-reference behaviour. Also check that `addMember(null)` and `addMembers` with a null entry do not grow the list, that `removeMember(x)` returns true once and false the second time, and that `getMember` at `size()` returns null.

@@ -1,13 +1,16 @@
 /*
  * Data holder for one group's details: name, announcement, id, QR code, nickname and switch
  * values, creation data and the member list. String getters pass null through
- * StringUtils.nullToString, but the member list is returned exactly as stored.
+ * StringUtils.nullToString, but the member list is returned exactly as stored. The roster
+ * helpers (count, positional access, add, remove, clear) treat a missing list as empty.
  */
 package com.cytalin.unificationapilibrary.im.group.entity;
 
 import com.cytalin.instantmessage.base.base.BaseEntity;
 import com.cytalin.instantmessage.base.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ImGroupInfoEntity extends BaseEntity {
@@ -30,17 +33,69 @@
 
     /**
      * Unlike the String getters, this returns null when no list was set. It also returns the
-     * stored reference, so changes to the returned list change this entity.
+     * stored reference, so changes to the returned list change this entity. Use
+     * getMemberCount or hasMembers when only the size matters.
      */
     public List<ImGroupMemEntity> getUserList() {
         return userList;
     }
 
     /**
-     * Stores the caller's list itself, not a copy.
+     * Stores the caller's list itself, not a copy. The roster helpers below work on this
+     * same list.
      */
     public void setUserList(List<ImGroupMemEntity> userList) {
         this.userList = userList;
+    }
+
+    /**
+     * Number of members in the list, or 0 when no list was set.
+     */
+    public int getMemberCount() {
+        return userList == null ? 0 : userList.size();
+    }
+
+    public boolean hasMembers() {
+        return getMemberCount() > 0;
+    }
+
+    /**
+     * Returns the member at the given position, or null when no list was set or the
+     * position is outside the list.
+     */
+    public ImGroupMemEntity getMember(int index) {
+        if (userList == null || index < 0 || index >= userList.size()) {
+            return null;
+        }
+        return userList.get(index);
+    }
+
+    /**
+     * Appends one member, creating the list first when none was set. A list passed to
+     * setUserList is appended to in place, so its owner sees the new entry as well.
+     * Null members are ignored.
+     */
+    public void addMember(ImGroupMemEntity member) {
+        if (member == null) {
+            return;
+        }
+        ensureUserList().add(member);
+    }
+
+    /**
+     * Appends the given members in iteration order, skipping null entries. Does nothing
+     * for a null or empty collection.
+     */
+    public void addMembers(Collection<? extends ImGroupMemEntity> members) {
+        if (members == null || members.isEmpty()) {
+            return;
+        }
+        List<ImGroupMemEntity> list = ensureUserList();
+        for (ImGroupMemEntity member : members) {
+            if (member != null) {
+                list.add(member);
+            }
+        }
     }
 
     public String getGroupName() {
@@ -117,4 +172,28 @@
     public String getGroupId() {
         return StringUtils.nullToString(groupId);
     }
+
+    /**
+     * Removes the first matching member. Returns false when no list was set or the member
+     * is not in it.
+     */
+    public boolean removeMember(ImGroupMemEntity member) {
+        return userList != null && userList.remove(member);
+    }
+
+    /**
+     * Empties the stored list in place. When no list was set it stays unset.
+     */
+    public void clearMembers() {
+        if (userList != null) {
+            userList.clear();
+        }
+    }
+
+    private List<ImGroupMemEntity> ensureUserList() {
+        if (userList == null) {
+            userList = new ArrayList<ImGroupMemEntity>();
+        }
+        return userList;
+    }
 }
